The RIPEMD-160 state can only ever start from the standard initial words, and once blocks have been mixed in there is no way to read the chaining value back as words. That makes it impossible to check the compression function against vectors with their own starting value, or to branch a new state off an existing chain. I want a way to build a state from five caller-supplied words, and a way to read the current five chaining words. Existing callers that use the default constructor must get exactly the same digests. The standard initial words should also stop being modifiable.

Right now the only constructor sets the block size to 64 and allocates a two-block buffer. It then allocates the 20-byte state and writes the five words h1 to h5 into it with Convert.lendian_int2byte at offsets 0, 4, 8, 12 and 16. After that it sets hash_size to 20 and the hash type. The hash method reads those five words back from state at the same offsets into H1..H5, runs both lines, and writes the merged words back into state. So state is the whole chaining value, but it can only be seeded one way. Outside the class it can only be seen as raw bytes, and only if a caller reaches into the inherited field.

There are two gaps. The first is that nothing lets a caller choose where the chain starts. The comment on the static words even says that changing any of them changes every digest. The second is a real hazard. Those words are declared private static int without final, so any code in the class can reassign them, and that would silently alter every later instance. They are private, so making them final is safe and changes nothing for other files.

I will give the class a second constructor that takes an int array of five chaining words. The default constructor then delegates to it with a fresh array built from h1 to h5. Java allows the static constants in the argument of an explicit this call, so the delegation is legal. With one body doing all the field setup, the two constructors cannot drift apart in block size, buffer size, hash_size or hash type. The only difference is where the five words come from.

I take the words as ints rather than as a 20-byte array. The class already thinks in words. The initial values are int constants, H1..H5 are ints, and the hash method reads and writes state as little-endian ints through the Convert pair. Taking bytes would force callers to know that byte order. Taking words keeps it inside the class, where the same Convert calls write them to and read them from identical offsets.

The five hard-coded writes in the constructor become a loop over i from 0 to CHAINING_WORDS - 1. Each pass writes iv[i] at offset 4*i. CHAINING_WORDS is a new private constant equal to 5, which matches the existing comment that five 4-byte words fill the 20-byte state. For the default path the loop writes h1 at 0, h2 at 4, h3 at 8, h4 at 12 and h5 at 16. That is exactly what the five separate calls do today, so every digest from the default constructor stays the same. The comment above those writes says the Convert pair round-trips words between the constructor and hash. I extend it to cover the new reader, which uses the same offsets.

The new constructor checks its argument first. If the array is null or does not hold exactly five words, it throws IllegalArgumentException with a short message. A shorter array would otherwise fail later with an index exception in the middle of setup. Extra words would be silently ignored, which is worse. The check runs before any field is set, so no half-built object escapes. The words are copied into state as they are written, so the instance keeps no reference to the caller's array. Changing that array afterwards does not affect the chain, and the constructor's comment says so.

For reading, I add a method that builds a new five-element int array. It fills the array by calling Convert.lendian_byte2int on state at offsets 4*i, which is how hash loads H1..H5. Before any block is mixed in, it returns the words the instance was built with. After a hash call, it returns the words just written back by the final merge. The array is always new, so a caller who changes it cannot corrupt state. Passing it to the new constructor starts a second state at the same point of the chain.

I considered an alternative the code seems to invite: making h1 to h5 non-private, or adding setters for them, so callers could change the starting value. That keeps the mutable-static problem and makes it global, because one caller's choice would leak into every later instance. A per-instance starting value passed at construction has no such spill-over, so I make the statics final and go the other way.

I also considered accepting the words in the hash method itself, or exposing H1..H5. H1..H5 are scratch copies that the class comment says live only for the duration of one hash call. Between calls they hold the previous block's input chaining value, not the current one, so exposing them would hand out stale data. Reading from state is the only correct source.

Here is an example. On a default instance, before any block, the new reader returns 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476 and 0xc3d2e1f0 in that order. If lendian_int2byte writes the low byte first, as its name suggests, the first four state bytes are 01 23 45 67, both today and after the change. Constructing with an array of four ints throws IllegalArgumentException, where today there is no such constructor at all. Constructing with those same five standard words gives a state byte-for-byte equal to the default constructor's.

For a second example, take a default instance and run hash once over a 64-byte block. Read its chaining words, build a new instance from them, and then run hash over a second block on both instances. Both states must come out identical. That holds because hash reads nothing from the instance except state and the message.

This class does not hold any message length, and padding goes through HashPad.RIPEMD160Pad with the whole instance. So whatever length bookkeeping the parent class keeps probably starts fresh in a state built from custom words, just as it does for a default state. I must not describe the new constructor as resuming a message mid-stream. Its comment says only that the starting chaining value differs from the default constructor. The padding path and the pad return value of 1 are unchanged.

The header comment says the constructor writes the five initial words into state. The class comment says the instance holds no per-message data beyond the inherited arrays. I update both so they mention the second constructor and the reader. I also add a note that the chosen starting value lives only in state. The comment on the static words currently says they are copied by the constructor and that changing any of them changes every digest. I reword it to say the default constructor copies them and that they are final on purpose. The one existing caller in HashState builds the class with the no-argument constructor, and that call still compiles and gets the same state.

A test should pin down four things. First, the default constructor still yields the published RIPEMD-160 test vectors. Second, a freshly constructed instance reports the five standard words from the reader. Third, the two-instance branching case above produces equal states after the second block. Fourth, null, four-word and six-word arrays are rejected. The test should also check that changing the returned array, or the array passed in, does not alter state.

@@ -1,7 +1,9 @@
 /*
  * Computes the RIPEMD-160 compression function, keeping the 20-byte chaining value in the
- * inherited state array. The constructor writes the five initial words into state and sets the
- * block and buffer sizes. Each hash call reads state into H1..H5 and mixes one 64-byte block
+ * inherited state array. The default constructor writes the five standard initial words into
+ * state and sets the block and buffer sizes; a second constructor starts from five words given
+ * by the caller instead, and the current chaining words can be read back at any point. Each hash
+ * call reads state into H1..H5 and mixes one 64-byte block
  * through two independent five-round lines. It then writes the combined words back into state, so
  * successive calls chain block after block. Padding is handed to HashPad through pad, and the
  * final state bytes are the 20-byte digest that hash_size announces.
@@ -12,19 +14,26 @@
 
 /**
  * Holds no per-message data of its own beyond the inherited arrays; H1..H5 are scratch copies of
- * state that live only for the duration of one hash call.
+ * state that live only for the duration of one hash call. A starting value chosen at construction
+ * is kept only in state, never as a separate field.
  */
 class StateRIPEMD160 extends HashState {
 
 	/**
-	 * Initial chaining words, copied into state by the constructor at offsets 0, 4, 8, 12 and 16
-	 * in this order; changing any of them changes every digest.
-	 */
-	private static int h1 = 0x67452301;
-	private static int h2 = 0xefcdab89;
-	private static int h3 = 0x98badcfe;
-	private static int h4 = 0x10325476;
-	private static int h5 = 0xc3d2e1f0;
+	 * Standard initial chaining words, copied into state by the default constructor at offsets 0,
+	 * 4, 8, 12 and 16 in this order. They are final so that no code can reassign them and silently
+	 * change every digest produced afterwards.
+	 */
+	private static final int h1 = 0x67452301;
+	private static final int h2 = 0xefcdab89;
+	private static final int h3 = 0x98badcfe;
+	private static final int h4 = 0x10325476;
+	private static final int h5 = 0xc3d2e1f0;
+	/**
+	 * Number of 32-bit words in the chaining value; five words of 4 bytes each fill the 20-byte
+	 * state.
+	 */
+	private static final int CHAINING_WORDS = 5;
 	/**
 	 * Chaining value read from state at the start of hash and added back into both lines at the
 	 * end; the writes at the end read these fields rather than state, so overwriting state in any
@@ -38,9 +47,22 @@
 	
 	/**
 	 * Sets up a fresh state for one message: block size, a two-block buffer, the 20-byte chaining
-	 * value and the hash type.
-	 */
-	protected StateRIPEMD160(){		
+	 * value holding the standard initial words, and the hash type.
+	 */
+	protected StateRIPEMD160(){
+		this(new int[]{h1, h2, h3, h4, h5});
+	}
+
+	/**
+	 * Sets up a fresh state like the default constructor, but starts the chain from the five
+	 * given words instead of the standard ones, for example to check the compression function
+	 * against vectors that fix their own starting value. Only the chaining value differs from the
+	 * default constructor. The words are copied into state, so later changes to the array have no
+	 * effect. Throws IllegalArgumentException unless exactly five words are given.
+	 */
+	protected StateRIPEMD160(int[] iv){
+		if (iv == null || iv.length != CHAINING_WORDS)
+			throw new IllegalArgumentException("RIPEMD-160 initial value must hold " + CHAINING_WORDS + " words");
 		// Every compression call consumes exactly this many bytes, as sixteen 32-bit words.
 		this.block_size = 64;
 		// Sized as two blocks, 2*64 = 128 bytes.
@@ -48,13 +70,10 @@
 		// Five 32-bit words of 4 bytes each give the 20 bytes that also become the output,
 		// matching hash_size below.
 		this.state = new byte[20];
-		// The same Convert pair is used here and in hash to read and write state at identical
-		// offsets, so each word round-trips unchanged between calls.
-		Convert.lendian_int2byte(state, 0,  h1);
-		Convert.lendian_int2byte(state, 4,  h2);
-		Convert.lendian_int2byte(state, 8,  h3);
-		Convert.lendian_int2byte(state, 12, h4);
-		Convert.lendian_int2byte(state, 16, h5);
+		// The same Convert pair is used here, in hash and in getChainingWords to read and write
+		// state at identical offsets 4*i, so each word round-trips unchanged between calls.
+		for(int i=0;i<CHAINING_WORDS; i++)
+			Convert.lendian_int2byte(state, 4*i, iv[i]);
 		this.hash_size = 20;
 		hashtype = HashType.RIPEMD160;
 	}
@@ -292,6 +311,20 @@
 	}
 	
 	/**
+	 * Returns the current chaining value as five words, read from state at offsets 0, 4, 8, 12
+	 * and 16 with the same byte order hash uses. Before any block they are the initial words the
+	 * instance was built with; after each hash call they are the words just written back. The
+	 * array is a fresh copy, so changing it leaves state untouched, and passing it to the
+	 * constructor that takes initial words starts a new state at this point of the chain.
+	 */
+	protected int[] getChainingWords(){
+		int[] words = new int[CHAINING_WORDS];
+		for(int i=0;i<CHAINING_WORDS; i++)
+			words[i] = Convert.lendian_byte2int(state, 4*i);
+		return words;
+	}
+
+	/**
 	 * Finishes the message by delegating to HashPad.RIPEMD160Pad with this whole state object,
 	 * then reports 1 to the caller.
 	 */
